Binding the toolbar layout searches the inflated view tree from the top four times, once for each required child: the title, the subtitle, the content frame and the Toolbar. Each search walks everything that comes before its target again, so the work grows with the size of the layout times the number of children. This binding is created every time one of the filter screens opens. I want one walk of the tree to find all four children. Results, the order in which missing views are reported, the exception messages and the exception types must stay exactly as they are.

Today `bind` calls `ViewBindings.findChildViewById` once for each of `title_view`, `subtitle_view`, `content_frame` and `toolbar`. Every one of those calls starts again at the root. It goes over the root's direct children and asks each child for the id, and each child searches its own subtree depth-first, checking itself before its descendants. For the four children, the nodes before each target get visited again on every lookup. The Toolbar is looked up last. If it sits after the other three in tree order, the stretch before the first of them is walked four times.

Take a root whose children are, in order, a toolbar holding the title and the subtitle, and then the content frame. With the present lines, the title and subtitle lookups each descend into the toolbar. The content frame lookup walks the toolbar's whole subtree before it reaches the frame, and only the last lookup stops at the first child. With the new lines there is one pre-order walk. It records the toolbar at the first node, then the title and subtitle inside it, then the frame. At that point nothing is left to find and the walk stops, so it never descends into the frame's contents.

My plan is a small recursive collector. It walks the descendants of the root in the same pre-order that `findViewById` uses: the node first, then its children in index order. It does not test the root itself, which matches `findChildViewById`, since that only queries the root's children. For each node whose id is not `View.NO_ID`, it fills every still-empty slot whose requested id matches. It counts down the slots left and returns as soon as the count reaches zero. Because the walk order and the "first match wins" rule are the same as those of the repeated lookups, each slot should end up holding the same view the old lookup returned. If two requested ids were ever equal, both slots would get the same view, just as two separate `findViewById` calls would return it. One difference is probably irrelevant here. The platform's own traversal skips descendants flagged as root namespaces below the top level, and such views do not normally occur inside an inflated layout like this one.

I considered the simpler idea of looking each child up from the nearest already-found ancestor. That depends on assumptions about where the views sit in the layout, and it would silently return different views if the layout changed. A single generic walk keeps the semantics without knowing the layout. The ids go into a static array with named index constants, so nothing is allocated for them on each call. A call only allocates the small `View[]` that holds the results.

The failure behaviour must not move. The present code checks the children strictly in order. A missing view produces a `NullPointerException` naming the first missing id. A view of the wrong type throws `ClassCastException` at its own lookup, and only if every earlier child was found. So I keep the nested `if` structure and cast each slot only inside the branch where the old lookup happened. For example, say the subtitle is missing and the toolbar slot holds some other kind of view. The old code throws the `NullPointerException` naming `subtitle_view` and never reaches the toolbar. The new code does the same, because the toolbar slot is never cast. If the title slot holds something that is not a `TextView`, the first cast fails, exactly where the old generic assignment failed. `id` is still set to the id being checked before each check, so the message text built from `getResourceName(id)` is unchanged.

A root that is not a `ViewGroup` at all gives null from `findChildViewById` for every id, which leads to the message naming `title_view`. The collector only runs when `root instanceof ViewGroup`. Otherwise all slots stay null and the same message comes out. The final `(ConstraintLayout) root` cast stays where it is, after all four children are found, so a wrong root type still throws `ClassCastException` at the same point.

With all four lookups gone, `ViewBindings` is no longer used, so its import goes. The doc comment on `bind` talks about looking the views up in order and updating `id` before each lookup. I rewrite it to say that one walk collects the views and that the checks still run in that order, naming the first missing view. The header comment about `inflate` calling `bind` remains accurate.

Callers are unaffected. The filter activities call `inflate(layoutInflater)` and then read `root`, `contentFrame`, `subtitleView` and `titleView`. None of those names or types change, and at bind time the fields refer to the same views as before. Those activities put a fragment into the content frame only after binding, so the frame is probably shallow when `bind` runs. The saving still scales with whatever sits ahead of the last child in tree order, and it matters more if `bind` ends up reused on larger or recycled roots.

A test should pin down several things. First, the four fields are the same instances `findViewById` would return on a normal inflated tree. Second, when an id occurs twice, the earlier one in pre-order wins, including a duplicate nested inside an earlier sibling's subtree. Third, the exception names `subtitle_view` when the subtitle is absent, even if the toolbar slot holds a wrong type. Fourth, a wrong-typed title still throws `ClassCastException`. Fifth, a plain non-group root reports `title_view`. Finally, the walk should stop early: a view whose `getChildCount` fails when called, placed inside the content frame after all four children are found, should never be touched.

@@ -17,9 +17,17 @@
 import app.resources.LayoutIds;
 import app.resources.ResourceIds2;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class ToolbarLayoutBinding implements ViewBinding {
+    // Indices into CHILD_IDS, in the order bind checks for missing views.
+    private static final int TITLE_VIEW = 0;
+    private static final int SUBTITLE_VIEW = 1;
+    private static final int CONTENT_FRAME = 2;
+    private static final int TOOLBAR = 3;
+
+    private static final int[] CHILD_IDS = {
+            ResourceIds2.title_view, ResourceIds2.subtitle_view, ResourceIds2.content_frame, ResourceIds2.toolbar };
+
     private final ConstraintLayout root;
 
     public final TextView titleView;
@@ -60,22 +68,27 @@
     }
 
     /**
-     * Looks up title_view, subtitle_view, content_frame and toolbar in that order. id is updated
-     * before each lookup, so the message names the first missing view; for example, it names
-     * toolbar when only the Toolbar is absent.
+     * Collects title_view, subtitle_view, content_frame and toolbar in a single walk of the tree
+     * below root, then checks them in that order. id is updated before each check, so the message
+     * names the first missing view; for example, it names toolbar when only the Toolbar is absent.
      */
     public static ToolbarLayoutBinding bind(View root) {
-        int id = ResourceIds2.title_view;
-        TextView titleView = ViewBindings.findChildViewById(root, id);
+        View[] found = new View[CHILD_IDS.length];
+        if (root instanceof ViewGroup) {
+            collectChildren((ViewGroup) root, found, CHILD_IDS.length);
+        }
+
+        int id = CHILD_IDS[TITLE_VIEW];
+        TextView titleView = (TextView) found[TITLE_VIEW];
         if (titleView != null) {
-            id = ResourceIds2.subtitle_view;
-            TextView subtitleView = ViewBindings.findChildViewById(root, id);
+            id = CHILD_IDS[SUBTITLE_VIEW];
+            TextView subtitleView = (TextView) found[SUBTITLE_VIEW];
             if (subtitleView != null) {
-                id = ResourceIds2.content_frame;
-                FrameLayout contentFrame = ViewBindings.findChildViewById(root, id);
+                id = CHILD_IDS[CONTENT_FRAME];
+                FrameLayout contentFrame = (FrameLayout) found[CONTENT_FRAME];
                 if (contentFrame != null) {
-                    id = ResourceIds2.toolbar;
-                    Toolbar toolbar = ViewBindings.findChildViewById(root, id);
+                    id = CHILD_IDS[TOOLBAR];
+                    Toolbar toolbar = (Toolbar) found[TOOLBAR];
                     if (toolbar != null) {
                         // The root is cast only once every child has been found; a root of another
                         // type throws ClassCastException here.
@@ -89,4 +102,28 @@
         throw new NullPointerException("Missing required view with ID: "
                 .concat(root.getResources().getResourceName(id)));
     }
+
+    /**
+     * Walks the descendants of group in the same pre-order as findViewById (a view before its
+     * children, children by index) and stores the first view for each id of CHILD_IDS. Returns the
+     * number of ids still unmatched and stops as soon as it reaches zero.
+     */
+    private static int collectChildren(ViewGroup group, View[] found, int remaining) {
+        for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int j = 0; j < CHILD_IDS.length; j++) {
+                    if (found[j] == null && CHILD_IDS[j] == childId) {
+                        found[j] = child;
+                        remaining--;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectChildren((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
